The shared pick helper in the category browser tests only works for the second and third parents. It checks the tapped left row against a hard-coded choice between 零食 and 日用. Picking the first parent, 文具, would compare its row against 日用 and fail, so that path has no tests today. That path is the one where the right pane already shows the children before any tap.

The helper also fails badly when a tap starts the wrong number of screens. If nothing starts, callers hit a null pointer far from the cause. If a duplicated name starts two screens, the second one passes unnoticed.

Wanted: every parent can be picked, and each pick must start exactly one screen. Add cases for 文具 on both the main screen's category tab and the category browser screen.

The pick helper does three things. It waits for the two list views to settle, taps a parent row on the left, and then clicks every TextView on the right whose text matches the requested category. Afterwards it returns whatever Intent the activity shadow reports as the next started activity. The two existing callers use parent 1, 零食, and parent 2, 日用. The check on the tapped left row is `parent == 1 ? "零食" : "日用"`, so the helper quietly assumes it will never be called with parent 0.

Parent 0 is the interesting case. It is 文具, whose children the right pane already shows before any tap, which the `first` argument "文具|笔|本子|" says outright. Tapping it should leave the right pane unchanged. That is a different path from the other two parents, where the pane has to be refilled. Nothing covers it today. Calling pick with parent 0 would give the ternary the value "日用", while the row's text is "文具", so the assertion would fail before any category is tapped.

There are two ways to fix the row check. One is to add a `parentName` parameter to pick and make both callers pass it. The other is to read the name from data the helper already receives. The `picked` string is the right pane's text after the tap. As the comments in both callers say, that pane lists the parent's own name first, then its children: "零食|饼干|饮料|" and "日用|洗护|". So the text before the first '|' in `picked` is exactly the expected left-row text. Deriving it keeps the helper's signature unchanged and removes a fact the caller would have to keep in step with `picked`. I prefer that.

With the new lines, parent 1 and picked "零食|饼干|饮料|" give "零食", the same value the ternary produced. Parent 2 and "日用|洗护|" give "日用", also unchanged. Parent 0 and "文具|笔|本子|" give "文具", where the current lines give "日用" and fail. The existing tests keep their behaviour, and the new case becomes possible.

The second weakness sits at the helper's end. The comment says the result is null if no click started a screen, and it already admits that a duplicated name would start more than one screen. Neither case is reported. A null result surfaces later as a NullPointerException on `tabs.getIntExtra` or `tabs.getComponent()`, with no hint that the category text was never found on the right. A second started Intent simply stays queued on the shadow and nobody looks at it.

Robolectric's `getNextStartedActivity` consumes the Intent it returns. So I can take the first result, assert it is not null, and then call it again and assert that the second call is null. Both messages name the category, so a failure says what was tapped.

One interaction needs a thought. In the first test, the cart-icon check later calls `getNextStartedActivity` on `main` and expects LoginActivity. Pick will now have drained the queue itself. The queue was already consumed before, because pick returned the only Intent, so the login screen is still the next one reported.

Counting the clicked TextViews was the alternative for the duplicate case. That measures the wrong thing, though. What matters is how many screens start. A TextView nested inside a clickable row could in principle match without starting anything. Asking the shadow directly checks the outcome the comment above the loop worries about.

For the new cases I add two tests. The first goes through the main screen's category tab, set up the same way as the existing tab test. It picks 笔, with `first` and `picked` both "文具|笔|本子|" because the pane should not change. By the rule the existing comment states, choosePosition is the index among the children, and 笔 comes first, so the test expects 0.

That test then opens ArticleListActivity with the returned Intent. It checks the title is 文具 and the pager starts on page 0. It also opens the pull-down grid. In the 零食 case the grid listed the children in order with the current one checked: item 0 was 饼干 and item 1, the current page, was checked. By the same ordering, here item 0 should be 笔 and checked, and item 1 should be 本子 and unchecked. Tapping 本子 should move the pager to page 1.

I deliberately assert no goods names for this parent. The shown goods text appears in the 零食 test only, and I would be guessing otherwise.

The second new test goes through ArticlrCategoryActivity, opened with the same extras as the existing browser test. It picks 本子, the second child, expecting choosePosition 1 and an Intent aimed at ArticleListActivity. It does not log anyone in, because it never touches the cart icon. Between the two new tests, both screens that share pick exercise parent 0, with a first child on one and a later child on the other.

The rest of the work is bookkeeping. I import `assertNotNull` and `assertNull` alongside the existing static assert imports. I rewrite the helper's javadoc and the comment above its return, which becomes false once null is no longer a possible result. I also add a sentence to the file header saying every parent can be picked and each pick must start exactly one screen. The old checks all stay as they are: the left-row assertion compares the same value for the two existing parents, and the returned Intent is the same object callers received before. The only difference is that pick now fails inside the helper, with a clear message, where a caller would previously have got null or missed an extra screen.

@@ -3,7 +3,8 @@
  * list of sub-categories. Tapping a sub-category opens ArticleListActivity, which has one
  * ViewPager page per sub-category. The same pick helper serves both the main screen's category tab
  * and ArticlrCategoryActivity. The cart icon is checked twice: logged out, where it leads to
- * login, and logged in, where it opens the cart.
+ * login, and logged in, where it opens the cart. Every parent can be picked, the first one, 文具,
+ * included, and each pick must start exactly one screen.
  */
 package com.galronia.android.galronia.control.fragment;
 
@@ -37,6 +38,8 @@
 import static com.galronia.android.galronia.TestSupport.views;
 import static com.galronia.android.galronia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,33 @@
     }
 
     @Test
+    public void browseFirstParentByTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.main_rg)).getChildAt(1).performClick();
+        waitFor(() -> main.findViewById(R.id.left_listview) != null);
+        // Parent 0 is 文具, whose children are already on the right, so tapping it leaves the pane
+        // as it was. 笔 is its first child and passes choosePosition 0.
+        Intent tabs = pick(main, 0, "笔", "文具|笔|本子|", "文具|笔|本子|");
+        assertEquals(0, tabs.getIntExtra("choosePosition", -1));
+
+        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, tabs).setup().get();
+        assertEquals("文具", ((TextView) list.findViewById(R.id.no_title_Tv)).getText().toString());
+        ViewPager pager = (ViewPager) list.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        list.findViewById(R.id.pull_img).performClick();
+        PopupWindow popup = shadowOf(list.getApplication()).getLatestPopupWindow();
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.grid_view);
+        // Item 0 is the current page, 笔, and must be checked; item 1 is 本子 and is not.
+        assertTrue(((android.widget.CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkbox)).isChecked());
+        View other = grid.getAdapter().getView(1, null, grid).findViewById(R.id.checkbox);
+        assertEquals("本子", ((TextView) other).getText().toString());
+        assertTrue(!((android.widget.CheckBox) other).isChecked());
+        // Tapping 本子 moves the pager to page 1.
+        other.performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void categoryBrowserScreen() throws Exception {
         // Logs an account in, so the cart icon below opens the cart rather than the login screen.
         TestSupport.newUser("123456");
@@ -95,6 +125,16 @@
     }
 
     @Test
+    public void categoryBrowserScreenFirstParent() throws Exception {
+        Intent open = new Intent().putExtra("type", "goods").putExtra("title", "全部分类");
+        ArticlrCategoryActivity screen = Robolectric.buildActivity(ArticlrCategoryActivity.class, open).setup().get();
+        // 本子 is 文具's second child, after 笔, so it passes choosePosition 1.
+        Intent tabs = pick(screen, 0, "本子", "文具|笔|本子|", "文具|笔|本子|");
+        assertEquals(ArticleListActivity.class.getName(), tabs.getComponent().getClassName());
+        assertEquals(1, tabs.getIntExtra("choosePosition", -1));
+    }
+
+    @Test
     public void categoryWithoutSubCategories() {
         // A parent with an empty sub-category list, built from JSON with Gson. The test passes as
         // long as opening the popup for it throws nothing.
@@ -104,7 +144,11 @@
         list.findViewById(R.id.pull_img).performClick();
     }
 
-    /** Checks the two panes, taps a parent on the left and a category on the right; returns the screen it opens. */
+    /**
+     * Checks the two panes, taps a parent on the left and a category on the right; returns the screen
+     * it opens, failing unless exactly one screen starts. The parent's name is read from the front of
+     * picked, since the right pane lists it before the children.
+     */
     private static Intent pick(GeekActivity screen, int parent, String category, String first, String picked) throws Exception {
         ListView left = (ListView) screen.findViewById(R.id.left_listview);
         ListView right = (ListView) screen.findViewById(R.id.right_listview);
@@ -115,7 +159,9 @@
         // The item's position and id are both the parent index.
         left.performItemClick(left.getChildAt(parent), parent, parent);
         waitFor(() -> shownTexts(right).equals(picked));
-        assertEquals(parent == 1 ? "零食" : "日用", ((TextView) left.getChildAt(parent)).getText().toString());
+        // The right pane lists the parent's own name first, so it is the left row's text as well.
+        String parentName = picked.substring(0, picked.indexOf('|'));
+        assertEquals(parentName, ((TextView) left.getChildAt(parent)).getText().toString());
         // Every TextView carrying the category's text is clicked, so a duplicated name would start
         // more than one screen.
         for (View v : views(right)) {
@@ -123,7 +169,11 @@
                 v.performClick();
             }
         }
-        // Null if no click started a screen.
-        return shadowOf(screen).getNextStartedActivity();
+        // Exactly one screen must start: none means the category was missing, two means it was
+        // duplicated.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + category + " started no screen", started);
+        assertNull("tapping " + category + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
